The activity helpers can draw content under the status bar, report whether it does, measure that bar and switch its icon colour, but nothing equivalent exists for the navigation bar. A screen that wants edge-to-edge content has to set window flags by hand at the bottom. Please offer the same four abilities for the navigation bar. The two bars must be independent: turning one off must not disturb the other's layout. This means `extendUnderStatusBar(false)` should leave the stable layout flag set while content is still laid out behind the navigation bar. Otherwise the status bar helpers should behave as today.

The helpers treat only the top of the window. `extendUnderStatusBar` makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `extendsUnderStatusBar` tests the second of those flags, `getStatusBarHeight` reads a platform dimension, and there is a toggle for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen that wants content behind both bars gets no help with the lower one. It has to combine raw `systemUiVisibility` bits itself, which is the work these extensions exist to hide.

The obvious answer is to mirror the four helpers with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `navigationBarColor`, the `navigation_bar_height` dimension and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A plain copy is not quite right, though, because of `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That flag keeps insets from shifting when bars show or hide, and it belongs to neither bar alone. The else branch of `extendUnderStatusBar` clears it unconditionally together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A navigation bar helper that did the same would strip the flag from a screen that still extends under the status bar, and the reverse already holds for the present lines.

The platform values make this concrete. The stable flag is 0x100, the navigation layout flag is 0x200 and the fullscreen layout flag is 0x400, so a window extended under both bars holds 0x700. With the present mask, `extendUnderStatusBar(false)` turns 0x700 into 0x200, and the content behind the navigation bar loses its stable insets. With the new rule the same call gives 0x300: only the fullscreen layout flag goes. If the navigation bar is then switched off too, 0x300 becomes 0, because no bar needs the stable flag any more.

The ordinary case has to stay as it is. A window that extends only under the status bar holds 0x500, and both the present mask and the new rule turn that into 0. If the light status bar flag, 0x2000, is also set, both turn 0x2500 into 0x2000. The result differs only when `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and the stable flag are both present at the time of the call. Code elsewhere that sets those flags by hand would see the difference as well, but keeping its insets stable is probably what it wants.

I put that rule in one private function, `clearLayoutFlag`, which both else branches call. It first removes the given flag and then looks at what remains. If either layout flag is still set, the stable flag stays, and otherwise it is cleared as well. Checking the remaining value means the function needs only one argument and does not have to be told which bar is the other one. Writing the condition out in each branch would also work, but the two copies could drift apart, and this is the one place where the bars depend on each other.

I considered a single helper with a parameter for each bar, or an extra parameter on `extendUnderStatusBar`. Either would blur a function whose name is about the status bar, and callers would have to restate the state of one bar in order to change the other. Separate functions with the same shape are easier to find and leave the existing signatures alone. I keep `BaseActivity` as the receiver of `extendUnderNavigationBar` so that the two match, even though nothing in the new body needs more than `Activity`.

Switching off leaves the bar colour as it is, because that is what the status bar helper already does and says. Restoring a colour would mean remembering the previous one or choosing a theme value, and these extension functions keep no state. The comment in the new else branch says so, since a transparent navigation bar over an ordinary window may surprise someone who expects a full reset.

For the height, the present function looks up a `dimen` identifier in the `android` package and falls back to 0 when the identifier is not greater than 0. I move that lookup into `getPlatformDimension` and pass the resource name, so `getStatusBarHeight` still asks for `status_bar_height` and still returns 0 when it is missing. If a device resolves the dimension to 72 pixels, both versions return 72.

The navigation bar height needs a caveat that the status bar height does not. The platform may define the dimension on a device that shows no navigation bar, and in landscape the bar may sit at the side. The function therefore reports a nominal value, and I state that in its doc comment. Window insets would describe the real layout, but they are only available once the view is attached and they can include the keyboard, so they are a poor match for a simple getter beside `getStatusBarHeight`.

The light navigation bar flag, 0x10, arrives with API 26, so the new toggle carries `@TargetApi(Build.VERSION_CODES.O)`. The annotation only satisfies lint and does not check the version at run time. That should be harmless, because the code only sets a bit in an integer, which earlier releases should ignore. On those releases the buttons stay light, so a caller should avoid a light background there. The toggle ORs or masks just its own bit, in keeping with the branches for the status bar flag.

A test should pin down the flag arithmetic above all. From 0x700, switching off either bar should leave the other bar's layout flag and the stable flag, giving 0x300 or 0x500. From 0x500, switching off the status bar should give 0, and an unrelated bit such as 0x2000 should survive every call. The two query functions should each follow only their own flag. How a transparent navigation bar looks with three-button navigation is better checked on a device, since newer releases may draw a scrim behind the buttons.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities, fragments and views. They toggle whether content draws under
- * the status bar and whether its icons are light or dark, measure the status bar, find views that
- * may be absent, register and unregister local broadcast receivers, and scroll a view into sight.
+ * the status bar or the navigation bar and whether the icons there are light or dark, measure both
+ * bars, find views that may be absent, register and unregister local broadcast receivers, and
+ * scroll a view into sight.
  * The system UI helpers only change the flags they name, because each one ORs or masks the decor
  * view's existing flags rather than replacing them. Each receiver registration should be matched
  * by an unregister with the same receiver instance.
@@ -22,6 +23,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dranetor.app.ui.BaseActivity
 
+/**
+ * Clears the layout flag of one bar. LAYOUT_STABLE serves both bars, so it is cleared as well only
+ * when content no longer extends under either of them.
+ */
+private fun Activity.clearLayoutFlag(flag: Int) {
+    val remaining = window.decorView.systemUiVisibility and flag.inv()
+    val barFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    val keepStable = remaining and barFlags != 0
+    window.decorView.systemUiVisibility = if (keepStable) remaining else remaining and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+}
+
 fun BaseActivity.extendUnderStatusBar(extend: Boolean = true) {
     if (extend) {
         window.statusBarColor = Color.TRANSPARENT
@@ -29,9 +41,21 @@
         // keeps insets from shifting when bars show or hide.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else {
-        // Clears only these two flags and keeps all other visibility bits; the status bar colour
-        // is left unchanged.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+        // LAYOUT_STABLE stays while content extends under the navigation bar. All other visibility
+        // bits and the status bar colour are left unchanged.
+        clearLayoutFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+}
+
+fun BaseActivity.extendUnderNavigationBar(extend: Boolean = true) {
+    if (extend) {
+        window.navigationBarColor = Color.TRANSPARENT
+        // LAYOUT_HIDE_NAVIGATION lets content draw behind the bar without hiding the bar itself.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    } else {
+        // LAYOUT_STABLE stays while content extends under the status bar. The navigation bar
+        // colour is left unchanged.
+        clearLayoutFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 }
 
@@ -39,6 +63,10 @@
     // Infix "and" binds tighter than "!=", so this tests the masked bit; StatusBarMarginListener
     // uses it to decide the image margin.
     return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
+}
+
+fun Activity.extendsUnderNavigationBar(): Boolean {
+    return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION != 0
 }
 
 /**
@@ -57,10 +85,22 @@
 }
 
 fun Activity.getStatusBarHeight(): Int {
+    return getPlatformDimension("status_bar_height")
+}
+
+/**
+ * The nominal height of a navigation bar at the bottom of the screen. The platform may define it
+ * even on devices that show no navigation bar, or that place it at the side in landscape.
+ */
+fun Activity.getNavigationBarHeight(): Int {
+    return getPlatformDimension("navigation_bar_height")
+}
+
+private fun Activity.getPlatformDimension(name: String): Int {
     // getIdentifier returns 0 when the platform dimension is not found, so the result falls back
     // to 0 pixels.
-    val statusBarIdentifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if  (statusBarIdentifier > 0) resources.getDimensionPixelSize(statusBarIdentifier) else 0
+    val identifier = resources.getIdentifier(name, "dimen", "android")
+    return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
 }
 
 fun Activity.registerLocalReceiver(filter: String, receiver: BroadcastReceiver) {
@@ -98,6 +138,18 @@
     }
 }
 
+/**
+ * The light-navigation-bar flag turns the navigation bar buttons dark so they show on a light
+ * background; setting it to false clears only that bit.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+fun Activity.setLightNavigationBar(light: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    this.window.decorView.apply {
+        systemUiVisibility = if (light) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+    }
+}
+
 fun Activity.unregisterLocalReceiver(receiver: BroadcastReceiver) {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 }
